Photos whose EXIF orientation is one of the four mirrored codes still show up wrong. Those codes are horizontal flip, vertical flip, transpose and transverse. The orientation helper treats them like "normal" and hands the bitmap back as it is, so a selfie-style or mirrored capture appears reversed or lying on its side.

The helper should turn an image upright for all eight EXIF orientation codes, the same way it already does for the three plain rotations. Normal, undefined and unknown codes should still return the image untouched. Callers then get correct thumbnails and previews whatever the camera wrote.

Today `rotateBitmap` builds a `Matrix` and only sets it for three codes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default`, which returns the input bitmap untouched. The comment there says so plainly: normal, undefined or a mirror flip all come back as they went in. EXIF defines eight orientations, though, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are flips across a diagonal, which also swap width and height. For those four the code leaves the picture mirrored, and for the two diagonal cases it also leaves it sideways.

Nearly every screen that shows a photo goes through this method. The common pattern is to decode a reduced bitmap, then pass it with the orientation read for that picture. That orientation probably comes straight from the EXIF tag, so whatever code the camera wrote arrives here unchanged. Fixing it in this one place therefore fixes every list, preview and recap screen at once.

The transforms themselves are simple. A horizontal flip is a scale of -1 on x. A vertical flip is a scale of -1 on y. In Android's y-down space, `setRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is exactly the transpose. `setRotate(270)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is the flip across the other diagonal, so that is the transverse. The translation that these mirrored matrices need is not my concern. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, as it already does for the plain rotations.

I want the choice of matrix kept apart from the bitmap work. A private helper will take the orientation code and return the matrix that turns the image upright. It returns null when there is nothing to do, which covers normal, undefined and any unknown value. `rotateBitmap` then asks the helper for a matrix and returns the input untouched on null. Otherwise it runs the same `createBitmap`, recycle and out-of-memory handling as now.

One alternative is to grow the existing switch in place. That works, but it would bury the recycle-and-return logic under eight cases with explanatory comments. The null return also states the identity case more clearly than a `default` that returns early from the middle of a switch. Another option is to check `matrix.isIdentity()` after building it. I prefer the explicit null, because the list of codes that need no work is then written down in one place.

The helper lists the cases in EXIF numeric order, from flip-horizontal through rotate-270. This makes it easy to check that all seven non-normal codes are covered. The three rotations keep exactly the `setRotate(90)`, `setRotate(180)` and `setRotate(270)` calls they have today, so their output does not move.

Take a decoded 600x450 bitmap tagged `ORIENTATION_TRANSPOSE` (code 5). Today the switch reaches `default` and the caller gets back the same 600x450 bitmap, still mirrored and lying on its side. With the new lines the helper returns rotate-90 plus a horizontal flip. `createBitmap` then produces a 450x600 bitmap and the input is recycled. Now take the same size tagged `ORIENTATION_FLIP_HORIZONTAL` (code 2). Today it comes back untouched and mirrored. Afterwards it is a new 600x450 bitmap with left and right swapped back, and again the input is recycled. For `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, both before and after, the very same object comes back and nothing is recycled.

Callers will notice the recycle. For the four mirrored codes the method now returns a new bitmap and recycles the one passed in, as the rotations already do. Four call sites reassign the result to the same variable, so they are unaffected. Three keep the result in a separate variable, such as a `new_bitmap`, `finalMyBitMap` or `bmapResize`. It probably still has to be checked that none of those go on drawing the original afterwards, though they already must not do that for the rotated codes. The out-of-memory path is unchanged: it returns null and leaves the input unrecycled.

Several comments have to follow. The `default` comment that names mirror flips as passed through becomes false, so it moves to the null branch and lists only normal, undefined and unknown codes. The line after `createBitmap` warns that after a rotation the caller must not reuse the input, and it now has to say rotation or flip. The file header says rotation gives back a new bitmap. It should instead say that any of the eight codes is honoured, and that an already-upright image is returned as is. The French class summary and the parameter comment on `rotateBitmap` get the same small adjustment.

I am deliberately not touching `getExifWidth` and `getExifLength`. They return the stored, unrotated dimensions, and that stays true for transposed images too. Those values are written into pictures and joined files that are probably sent to a server. Swapping them for quarter-turn codes would change data something else may rely on, and nothing in this task asks for it. `decodeSampledBitmapFromUri` also stays as it is. Every call with literal sizes requests a square size, so swapping the requested sides for diagonal codes would change nothing for those calls.

The edge cases are few. A negative or out-of-range orientation value still lands in the helper's `default` and gets null, so it behaves exactly as before. A null bitmap with a non-identity code would already fail in `createBitmap` today, and that stays as it is. The constants used are all long-standing members of `android.media.ExifInterface`, which is already imported, so no new import is needed.

A test should build a small asymmetric bitmap, say 3x2 with one distinctive corner pixel, and run it through all eight codes. For each one it should check the output size: 2x3 for transpose, transverse, rotate-90 and rotate-270, and 3x2 for the rest. It should check where the marked pixel ends up. It should also check that the same instance comes back, unrecycled, for normal and undefined, and that the input is recycled for the seven codes that transform.

@@ -1,7 +1,9 @@
 /*
- * Loads photos at a reduced size, turns them upright from an EXIF orientation code and reads their
- * pixel dimensions. Decoding is done in two passes: a bounds-only pass chooses the sample size,
- * then the real decode runs. Rotation gives back a new bitmap and recycles the one passed in.
+ * Loads photos at a reduced size, turns them upright from any of the eight EXIF orientation codes
+ * (rotations and mirror flips alike) and reads their pixel dimensions. Decoding is done in two
+ * passes: a bounds-only pass chooses the sample size, then the real decode runs. Turning an image
+ * upright gives back a new bitmap and recycles the one passed in; an image already upright is
+ * returned as is.
  * Dimensions come from EXIF tags, with the image header used when a tag is missing or zero.
  */
 package fr.seltetix.supervisionresponsable.util;
@@ -14,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Lecture des photos : chargement reduit, rotation selon l'orientation EXIF, dimensions.
+ * Lecture des photos : chargement reduit, rotation et miroir selon l'orientation EXIF, dimensions.
  */
 public class Photo_Recup_Bitmap {
 
@@ -45,27 +47,17 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	// orientation : constante ExifInterface.ORIENTATION_*
+	// orientation : constante ExifInterface.ORIENTATION_* (les 8 codes EXIF, rotations et miroirs)
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-		Matrix matrix = new Matrix();
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(270);
-				break;
-			default:
-				// Any other code, such as normal, undefined or a mirror flip, returns the input
-				// untouched and does not recycle it.
-				return bitmap;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			// Normal, undefined or any unknown code returns the input untouched and does not
+			// recycle it.
+			return bitmap;
 		}
 		try {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// After a rotation the caller must not use the bitmap it passed in.
+			// After a rotation or a flip the caller must not use the bitmap it passed in.
 			bitmap.recycle();
 			return rotated;
 		} catch (OutOfMemoryError e) {
@@ -73,6 +65,46 @@
 			// When memory runs out, null is returned and the input bitmap is left unrecycled.
 			return null;
 		}
+	}
+
+	// matrice qui redresse l'image pour le code EXIF donne, null si l'image est deja droite
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirror image: undone by swapping left and right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Upside-down mirror: undone by swapping top and bottom.
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: a quarter turn followed by
+				// a left-right flip swaps x and y back. Width and height are exchanged.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: three quarter turns followed by a left-right
+				// flip. Width and height are exchanged.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or an unknown code: the image is already upright.
+				return null;
+		}
+		return matrix;
 	}
 
 	public static int getExifWidth(String path) {
